When a story thumbnail row is recycled and then bound to a null item, it keeps everything from the story it showed before: name, group logo, images, rewards, subtitle and transition name. It also still responds to taps. The user sees a story that does not belong at that position, and a tap on it reports a position that has no story behind it.

A row bound to a null item should look empty and ignore taps. When the same row later receives a real story, it must display and respond exactly as it does today.

`onBind` accepts a nullable `EnhancedThumbnail`, and its first statement returns when the value is null. For a freshly created holder that is harmless, because nothing has been put into the row yet. For a recycled holder it means that the row stays exactly as the previous item left it. The class comment promises that nothing shown for an earlier item carries over to a recycled row, but that promise holds only when the new item is not null.

Take a holder that was bound at position 3 to a story titled "Daily" and is then reused at position 7 for a null item. Under the present lines `onBind` returns at once, so the row still reads "Daily", still displays that story's group logo and any reward, and still has the transition name "stories3". A tap reports position 7 together with the thumbnail view, although the item at position 7 is null. `StoryGroupThumbnailAdapter` creates the holder with a lambda that takes that position and the shared view, so it probably goes on to open something for a story that does not exist. Under the new lines the same bind leaves an empty name, a hidden logo, no optional views, no transition name and no click handling.

The cause is only the early return, so the null branch is the right place for the fix. I give it a private `clearRow` that puts the row into a defined empty state and then return as before. I considered hiding the whole item view instead, but a row whose root is hidden can still take up space in a `RecyclerView`, and it would need to be shown again on every bind. Clearing the individual views keeps the row as a quiet placeholder, which is the natural reading of a null item in a list.

The optional views are simple, because every bind of a real item sets their visibility again, as the class comment says. Hiding them in `clearRow` therefore cannot leak into the next story. The group logo is different, because the bind only loads an image into it and never touches its visibility. If `clearRow` hides it, the bind has to show it again, otherwise a row that was once empty would never get its logo back. That is why `thumbnailGroupLogo.show()` goes in just before the load.

I hide the logo instead of clearing its image because the image load is probably asynchronous. A load started for the earlier story could finish after the row has been cleared and put the old icon back into a view that is still visible. With the view hidden, a late result cannot be seen. The group name has no such race, so an empty string is enough there.

The group title needs care. A bind never supplies its text and only uppercases what the view already holds, so emptying it in `clearRow` would leave it blank for every later story. I only hide the title, and I say so in a comment, since clearing its text would look like an obvious tidy-up to the next reader.

Removing the listener has a catch of its own. `setOnClickListener(null)` makes a view clickable if it was not clickable already, so `isClickable = false` has to come after it. Otherwise the empty row would still swallow touches and show pressed feedback. A later bind of a real story installs its listener again, and the platform's `setOnClickListener` turns clicking back on. The project's safe click helper probably goes through that method, which is worth confirming.

A test should bind a full item and then null on the same holder, and check that the name is empty, the logo and both reward containers are hidden, the transition name is null and a tap does not invoke `onThumbnailClick`. It should then bind a second real item and check that the logo is visible, the group title still has its text and a tap is reported again. Binding null on a fresh holder should also pass without error.

@@ -2,9 +2,11 @@
  * Binds an enhanced story thumbnail: the circle-cropped group logo and name, optional logo and
  * background images, and either a first reward, a subtitle or neither, plus an optional second
  * reward. Every bind sets the visibility of each optional view again, so nothing shown for an
- * earlier item carries over to a recycled row. A text guideline moves depending on which of the
- * three text layouts applies. Taps report the adapter position and the thumbnail view, and that
- * view gets a transition name built from its position.
+ * earlier item carries over to a recycled row. A null item clears the row instead: the optional
+ * views and the group logo are hidden, the group name is emptied, and the row stops reacting to
+ * taps. A text guideline moves depending on which of the three text layouts applies. Taps report
+ * the adapter position and the thumbnail view, and that view gets a transition name built from
+ * its position.
  */
 package stories.viewholder
 
@@ -32,9 +34,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(value: EnhancedThumbnail?) {
-        // A null item returns before any visibility is reset, so the row keeps its previous
-        // content.
-        if (value == null) return
+        // A null item has nothing to show, so whatever an earlier item left in the row is cleared.
+        if (value == null) {
+            clearRow()
+            return
+        }
         with(binding) {
 
             // Title and count show only for missions groups with more than one story. The subtitle
@@ -48,6 +52,8 @@
                 thumbnailsStoryGroupTotalStories.hide()
             }
 
+            // A null item may have hidden the group logo on an earlier bind.
+            thumbnailGroupLogo.show()
             imageUtils.loadImage(
                 thumbnailGroupLogo.context,
                 thumbnailGroupLogo,
@@ -163,4 +169,30 @@
                 "stories${absoluteAdapterPosition}"
         }
     }
+
+    private fun clearRow() {
+        with(binding) {
+            // The title is only hidden. Its text must stay, because a bind never sets that text
+            // and only uppercases what the view already holds.
+            thumbnailStoryGroupTitle.hide()
+            thumbnailsStoryGroupTotalStories.hide()
+            thumbnailSubtitle.hide()
+            thumbnailBackgroundImg.hide()
+            thumbnailLogo.hide()
+            thumbnailReward1.thumbnailRewardContainer.hide()
+            thumbnailReward2.thumbnailRewardContainer.hide()
+
+            // Hidden rather than emptied, so an image load that finishes late stays out of sight.
+            thumbnailGroupLogo.hide()
+            thumbnailGroupName.text = ""
+
+            storyThumbnailHolder.apply {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+                transitionName = null
+            }
+        }
+    }
 }
